Startup decides whether it is running in the activity or the service process by comparing the name the system reports for the current pid against ".P1" and ".P2" exactly. Any other spelling aborts startup with "invalid process setup", even when the name plainly refers to one of our two processes. The system usually reports the name qualified with the package name, as "package.P1" or "package:P1". Both qualified forms should be recognised as well as the bare names. Other code should also be able to ask which process name was matched, which helps when diagnosing a bad setup.

Today `gatherApplicationInformation` walks the running processes, picks the entry whose pid equals `android.os.Process.myPid()`, and calls `info.processName.equals(".P1")` or `.equals(".P2")`. Anything else throws `RuntimeException("invalid process setup")`. The exact comparison is the whole problem. A manifest attribute written as ".P1" is resolved by the platform against the package name, and a private process declared with a colon comes back as "package:P1". So the name the platform reports is very likely the qualified one, and the bare form matches only a narrow case.

The fix belongs in the mapping from name to `ProcessType`. I want one place that states which names are accepted. The loop then only has to ask that place and decide whether to throw. I am adding a private `resolveProcessType(String)` that returns `ProcessType.ACTIVITY`, `ProcessType.SERVICE` or null. It uses a small `matchesProcessName` helper that accepts exactly three spellings for a suffix: "." plus the suffix, the package name plus "." plus the suffix, and the package name plus ":" plus the suffix. The package name comes from `this.getPackageName()`, which is already used a few lines further down for the package lookup, so it is safe at this point in `onCreate`. The suffixes "P1" and "P2" become two private constants next to `LOG_MODULE`. That way the literals appear once instead of being spread across the three spellings.

I considered a looser test such as `endsWith("P1")` or splitting on the last separator. `endsWith` would also match "package.XP1" or some other process whose name happens to end the same way. The current code is deliberately strict and fails loudly on a wrong setup, and I want to keep that. Listing the three concrete forms widens acceptance exactly as far as the platform's naming conventions go and no further. A name like "com.allaza.AGEphone.P10" still fails, because every comparison stays `equals`.

The failure path stays as it was. If the entry for our pid resolves to null, the loop throws the same `RuntimeException` with the same message "invalid process setup". There is one small difference in an odd case. A null `processName` used to cause a `NullPointerException` at the call to `equals`. Now `resolveProcessType` returns null for it, and startup fails with the same runtime exception as any other unknown name. That is a more honest outcome, and no caller could have relied on the NPE.

Other code already asks `getProcessType()`, for example to refuse work outside the activity process. When that check fails, the only clue today is the enum. I also store the matched name in a new static field, set together with `processType` in the loop, and expose it through a public `getProcessName()` placed beside `getProcessType()`. Like the type, it stays null until `gatherApplicationInformation` has matched our pid. It also stays null if no running process had our pid. I document it the same way as the existing getter. The class-level promise that static getters are only meaningful after `onCreate` covers it too.

The comment above the loop says the name must equal ".P1" or ".P2" exactly and that any other name aborts startup. That is no longer true, so I rewrite it to say that the bare and the package-qualified forms are accepted and anything else still aborts. The rest of `onCreate` depends only on `processType` being `ACTIVITY` or not. That covers the log tag choice and the guarded block that builds the settings-profile repository and calls `loadSettingProfiles`. None of it needs to change.

Two examples make the difference concrete, assuming the package name is "com.allaza.AGEphone". If our pid's entry is reported as "com.allaza.AGEphone:P1", the present code compares it against ".P1" and ".P2", matches neither, and throws "invalid process setup". The app never gets past `onCreate`. With the new code, `matchesProcessName` finds that it equals the package name plus ":" plus "P1". The type becomes `ACTIVITY` and `getProcessName()` returns "com.allaza.AGEphone:P1". If the entry is reported as ".P2", both versions set `SERVICE`, and the new one additionally records ".P2" as the process name.

One edge case stays as it is. If the process list holds no entry with our pid, `processType` stays null, and so does the new process name. I leave that alone. It is a separate question from how names are matched, and the log tag logic already treats a null type as the service side. The loop also keeps its behaviour of not breaking after the match. Only one entry can have our pid, so that does not matter.

Nothing public is renamed or removed. `ProcessType`, `getProcessType()` and the subclass hooks keep their signatures. The subclass only implements the abstract hooks and never touches the process detection, so it is unaffected. The new constants and helpers are private, and the only addition to the public surface is the read-only getter.

A test should pin the accepted spellings: ".P1", "pkg.P1" and "pkg:P1" give `ACTIVITY`, and the same three forms with "P2" give `SERVICE`. It should also pin the rejections: the bare package name, "pkg.P10", "otherpkg:P1" and null all resolve to null. At startup level, a name that resolves to null must still produce the "invalid process setup" exception, and the recorded process name must equal the string that was matched.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Returns the process name the system reported for this process, as matched by
+     * gatherApplicationInformation. Null under the same conditions as getProcessType.
+     */
+    public static String getProcessName() {
+        return ApplicationBase.processName;
+    }
+
+    /**
      * These defaults apply only until onCreate replaces them with the subclass hook results.
      */
     private static Class<? extends AGEphone> activityClass = AGEphone.class;
@@ -55,6 +63,7 @@
     private static Class<? extends AGEphoneFirstStart> activityFirstStartClass = AGEphoneFirstStart.class;
 
     private static ProcessType processType;
+    private static String processName;
 
     private static String version;
     private static String localizedVersionName;
@@ -65,6 +74,13 @@
     private static int versionCode = 0;
 
     private static String LOG_MODULE = "ApplicationBase";
+
+    /**
+     * Process name suffixes of the activity and service processes. They are accepted bare with a
+     * leading dot, or qualified with the package name using "." or ":".
+     */
+    private static final String ACTIVITY_PROCESS_NAME = "P1";
+    private static final String SERVICE_PROCESS_NAME = "P2";
 
     public ApplicationBase() {
         ApplicationBase.instance = this;
@@ -121,18 +137,19 @@
 
         int pid = android.os.Process.myPid();
 
-        // Only the entry whose pid equals ours is checked; its name must equal ".P1" or ".P2"
-        // exactly, and any other name aborts startup.
+        // Only the entry whose pid equals ours is checked; its name must be ".P1" or ".P2", either
+        // bare or qualified with the package name, and any other name aborts startup.
         for (ActivityManager.RunningAppProcessInfo info : list) {
 
             if (info.pid == pid) {
-                if (info.processName.equals(".P1")) {
-                    ApplicationBase.processType = ProcessType.ACTIVITY;
-                } else if (info.processName.equals(".P2")) {
-                    ApplicationBase.processType = ProcessType.SERVICE;
-                } else {
+                ProcessType type = this.resolveProcessType(info.processName);
+
+                if (type == null) {
                     throw new RuntimeException("invalid process setup");
                 }
+
+                ApplicationBase.processType = type;
+                ApplicationBase.processName = info.processName;
             }
         }
 
@@ -176,6 +193,35 @@
         }
     }
 
+    /**
+     * Maps a reported process name to its process type. Accepts ".P1" and ".P2" as well as the
+     * package-qualified forms "package.P1" and "package:P1" (likewise for P2). Returns null for
+     * any other name, including null.
+     */
+    private ProcessType resolveProcessType(String processName) {
+        if (processName == null) {
+            return null;
+        }
+
+        String packageName = this.getPackageName();
+
+        if (this.matchesProcessName(processName, packageName, ApplicationBase.ACTIVITY_PROCESS_NAME)) {
+            return ProcessType.ACTIVITY;
+        }
+
+        if (this.matchesProcessName(processName, packageName, ApplicationBase.SERVICE_PROCESS_NAME)) {
+            return ProcessType.SERVICE;
+        }
+
+        return null;
+    }
+
+    private boolean matchesProcessName(String processName, String packageName, String suffix) {
+        return processName.equals("." + suffix)
+                || processName.equals(packageName + "." + suffix)
+                || processName.equals(packageName + ":" + suffix);
+    }
+
     public static String getActivityClassName() {
         return ApplicationBase.activityClass.getName();
     }
